When a child version's game arguments repeat a flag that its parent already has, the child's value is silently dropped and the parent's stays. Callers should be able to choose that the child's value wins, so a version can adjust inherited arguments. The default result must not change.

The game-argument merge starts from the parent's list and walks the child's. When a child entry starts with `--` and the list already contains it, the loop reads the next entry and, if that is a string without a leading `--`, skips it. The parent's value therefore always survives. With parent `[--width, 800]` and child `[--width, 1024, --demo]`, the result is `[--width, 800, --demo]`, and nothing tells the caller that 1024 was lost.

I want this to be opt-in, because callers that resolve versions today may depend on the parent's value. A boolean property beside `enabled`, false by default, fits how this class already exposes its switches, and `build()` and `resolveVersion()` keep their signatures. I prefer this to appending the child's flag and value a second time, since that would leave both values in the list and let the game's own parser decide between them. With the property on, the example gives `[--width, 1024, --demo]`: the value changes in place and the order of the flags stays.

The replacement has to look at what follows the present flag. If that is a string without a leading `--`, it is the old value and can be overwritten. If it is another flag, a non-string entry or the end of the list, there is no value to overwrite, so the child's value goes in directly after the flag. Parent `[--mode, --demo]` with child `[--mode, fast]` stays `[--mode, --demo]` today and becomes `[--mode, fast, --demo]` with the property on. Overwriting blindly would destroy `--demo`.

A flag that the child itself repeats also meets this branch the second time, so its last value wins when the property is on, whereas today the first one to enter the list does. That makes the property unsuitable for flags meant to occur several times, and its comment should say so. Tests should pin down both examples with the property off and on, plus a parent flag at the very end of the list.

@@ -165,7 +165,8 @@
 			// The child's game arguments are appended to the parent's, except that a "--" flag
 			// already present is dropped along with its value. For example, parent [--width, 800]
 			// and child [--width, 1024, --demo] give [--width, 800, --demo]. Non-string entries
-			// are added only when no equal entry exists yet.
+			// are added only when no equal entry exists yet. With overrideArguments the child's value
+			// replaces the parent's instead, which gives [--width, 1024, --demo].
 			if (customJSON.getArguments() != null && result.getArguments() != null) {
 				val arguments: MutableList<Any> = ArrayList(customJSON.getArguments()!!.getGame())
 				val size = result.getArguments()!!.getGame().size
@@ -181,7 +182,19 @@
 							// The flag is already present, so its value is skipped as well
 							if (i + 1 < size) {
 								val value = result.getArguments()!!.getGame()[i + 1]
-								if (value is String && !value.startsWith("--")) skip++
+								if (value is String && !value.startsWith("--")) {
+									skip++
+									if (overrideArguments) {
+										// A present flag without a value gets the child's value inserted
+										val valueIndex = arguments.indexOf(arg) + 1
+										val present = arguments.getOrNull(valueIndex)
+										if (present is String && !present.startsWith("--")) {
+											arguments[valueIndex] = value
+										} else {
+											arguments.add(valueIndex, value)
+										}
+									}
+								}
 							}
 						} else {
 							arguments.add(arg)
@@ -381,6 +394,10 @@
 		get() = started
 		set(value) { started = value }
 
+	// Lets the child's value win when a "--" game argument is already present. The last value of a
+	// repeated flag is kept, so leave this off for flags that are meant to occur several times.
+	var overrideArguments = false
+
 	fun build(): MinecraftVersionJson = resolveVersion()
 
 	/**
